The shop fragment's view binding gives almost no help when something goes wrong. If unbind runs a second time, the only clue is "Bindings already cleared." It says nothing about where the first unbind came from, and that first call is the one worth finding. Binding and unbinding leave no trace in logcat either. If either of the two string arrays the binding loads comes back empty, nobody is told. I want a repeated unbind to point back at the first call, with the exception type and message unchanged. Bind and unbind should show up in the log, and an empty title array should be flagged as a warning.

The constructor looks up the title label, the scan button and the list. It wires the button's click through a debouncing listener to target.onClick. Then it loads two string arrays, operationTitles and listTitles, plus the title string, from the fragment's resources. unbind reads this.target and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls the target reference and the three view fields, detaches the click listener from btnScanView and calls super.unbind(). None of this logs anything.

The double-unbind check is the weakest point. When it fires, the stack trace shows only the second caller. In a fragment the two calls usually come from different lifecycle paths, for example onDestroyView plus a manual cleanup. The interesting question is which path ran first, and nothing records it. The fix is cheap. On the first successful unbind I capture a Throwable into a new field, unbindSite. The second call passes it as the cause of the IllegalStateException it already throws. The type and the message "Bindings already cleared." stay exactly as they are, so anything that catches or matches on them keeps working. The only difference a caller can observe is that getCause() is no longer null.

I considered keeping a boolean and logging a warning instead of attaching a cause. That discards the one piece of information that matters, the first call's stack. I also considered capturing the site at construction time, but that would only say where the binding was created, which is not the question. Creating one Throwable per unbind costs a stack walk. unbind runs once per fragment view lifetime, so that is negligible. Before throwing, I also log the exception at warn level with a short explanation. Crash handlers that swallow exceptions then still leave a trail in logcat.

For the constructor, I add a debug line at the end that names the bound class and reports how many entries each array holds. If either array has length zero, a warning goes out that names the resource and includes the configuration's locale. The fragment probably builds its rows or operations from these arrays, so an empty one most likely means a resource missing for the current configuration. A warning that names the array and locale points straight at the cause. I deliberately do not compare the two lengths against each other. Nothing in this class says they must match, and inventing that rule would be guesswork.

Example with arrays of three and five entries: today the constructor is silent. Afterwards it logs "Bound ShopFragment: operationTitles=3, listTitles=5" at debug level. If listTitles resolved to an empty array, it would also log a warning beginning "shop_fmg_item_list_titles is empty for locale " followed by the locale. For unbind, a first call today does its cleanup silently. Afterwards it also logs "Unbound ShopFragment". A second call today throws an IllegalStateException with message "Bindings already cleared." and no cause. Afterwards it throws the same type with the same message, and its cause is a Throwable whose message is "First unbind of ShopFragment" and whose stack is that of the first call.

Edge cases. The cause is only used when target is null. Target only becomes null just before unbindSite is assigned, and the constructor dereferences target immediately, so a null target never survives construction. The IllegalStateException constructor also accepts a null cause, so even an impossible ordering would not crash differently. I assign unbindSite right after clearing this.target, before the rest of the cleanup. If super.unbind() were to throw, a retry would still see where the first attempt started. The log lines use getSimpleName() on the runtime class, so a subclass of ShopFragment would report its own name.

Other parts of the file have to change too. android.util.Log needs an import. A TAG constant and the unbindSite field go next to btnScanView at the bottom, where this class keeps its private state. The header comment says a second unbind throws, which stays true, but it should also mention the cause and the logging so it describes the class accurately. The tag is "ShopFragmentBinding". That keeps it under the 23-character limit older Android versions impose on tags, which the class name itself would exceed.

A test should call unbind twice on one binding. It should assert that the second call throws IllegalStateException with message "Bindings already cleared." and a non-null cause whose message is "First unbind of " plus the fragment's simple name. A second test should check that after a single unbind the three view fields are null and the scan button no longer has a click listener. That shows the new bookkeeping did not disturb the existing cleanup order. The log output itself can be checked with Robolectric's shadow log if that is available in the project; that still has to be checked.

The click path, the resource lookups and the order of field clearing are otherwise untouched. The logging only reads values the constructor has just assigned.

@@ -2,12 +2,15 @@
  * Wires the target fragment's title label, scan button and list to views in the layout, sends
  * scan-button clicks to the fragment's onClick, and loads its title string and two string arrays.
  * The scan view is kept in btnScanView so that unbind can detach the click listener after nulling
- * the fragment's view fields. unbind must run only once, since a second call throws.
+ * the fragment's view fields. unbind must run only once, since a second call throws; that
+ * IllegalStateException carries the first unbind's stack as its cause so the earlier caller can
+ * be found. Binding, unbinding and empty title arrays are reported to logcat under TAG.
  */
 package com.rensafen.bidder.modules.bidder.fragment.shop;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +58,20 @@
         target.operationTitles = resources.getStringArray(R.array.shop_fmg_item_operation_titles);
         target.listTitles = resources.getStringArray(R.array.shop_fmg_item_list_titles);
         target.title = resources.getString(R.string.shop_fmg_title);
+
+        // An empty array most likely points at a resource missing for the current configuration;
+        // warn with the array name and locale so it can be traced from logcat.
+        if (target.operationTitles.length == 0) {
+            Log.w(TAG, "shop_fmg_item_operation_titles is empty for locale "
+                    + resources.getConfiguration().locale);
+        }
+        if (target.listTitles.length == 0) {
+            Log.w(TAG, "shop_fmg_item_list_titles is empty for locale "
+                    + resources.getConfiguration().locale);
+        }
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+                + ": operationTitles=" + target.operationTitles.length
+                + ", listTitles=" + target.listTitles.length);
     }
 
     @Override
@@ -62,10 +79,14 @@
         ShopFragment target = this.target;
 
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // unbindSite holds the stack of the first unbind, which is usually the call worth finding.
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindSite);
+            Log.w(TAG, "unbind called more than once; the cause shows where the first call came from", e);
+            throw e;
         }
 
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
 
         target.mTvTitle = null;
         target.mBtnScan = null;
@@ -75,7 +96,13 @@
         btnScanView = null;
 
         super.unbind();
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
     }
 
     private View btnScanView;
+
+    /** Captured on the first unbind so that a repeated call can report where the first one happened. */
+    private Throwable unbindSite;
+
+    private static final String TAG = "ShopFragmentBinding";
 }
